The coversheet content built from a state always starts at index 0. Whoever builds it has no way to ask for another row, so a coversheet opened for one particular feature still begins with the first one, and the reader has to find the right row alone. Let the code that creates this content say which row to start at. If no row is requested, or the requested position is negative or beyond the rows present when the content is drawn, it should start at 0 as it does now. Existing construction must keep working unchanged.

The call to CoversheetContent passes a literal 0 between enabled and onPrimaryClick, and the class comment says outright that startIndex is fixed at 0. Apart from the state and the screen type, everything else that shapes the content, such as the texts, the click handlers and the two int values, arrives through the constructor. The start position is a value that CoversheetContent is able to take and that nobody building this object can influence.

The cause is therefore simply a missing input. CoversheetContent already has the parameter, so nothing new is needed on its side to receive a different number. I take startIndex to be a position in rows, which is probably right given the name and the list handed to the same call, but it is worth confirming in CoversheetContent before relying on it. If it turned out to count something else, the bound I intend to use would have to follow that instead.

The starting row belongs with the other stored values: a final int set at construction. The constructor that exists today takes twelve arguments ending in secondaryValue, and whatever builds this object now should go on compiling and get the same result. So I keep that signature, have it delegate with 0, and put the real assignments in a second constructor with the extra int at the end. Changing the existing signature would force every creator to state a value that most of them probably have no opinion about. A mutable field set after construction would avoid the second constructor, but it would be the only non-final field here and could change between two calls without anything noticing.

A requested index cannot be passed through blindly. The rows may be fewer than the requester assumed, or the request may come from a lookup that gives -1 when it finds nothing. I do not know how CoversheetContent treats an index outside the list, so this class should only ever send one that exists, or 0. The rule is that a request is used when it is greater than 0 and less than rows.size(), and anything else becomes 0.

For a request beyond the end I considered going to the last row instead. That would look deliberate while showing a feature nobody asked for, whereas 0 is what the coversheet shows today and is the honest answer when the wanted row is absent. It also gives negative and too-large requests the same outcome, which is easier to explain. Throwing from the constructor would be too harsh, since a missing row is no reason to lose the whole coversheet.

The check has to happen when the content is drawn, not in the constructor. rows is a plain List reference, and nothing in its type stops it from being filled or trimmed later. A bound computed at construction would then be stale. The price is that the value sent can differ between two draws if the list changes in between; whether CoversheetContent reacts to that or only reads the index at first is something to check there. When the request is 0 or below, the comparison stops before it touches rows, so the existing constructor leads to no additional access to the list.

Take five rows and someone who wants the fourth, index 3. Under the present lines there is nowhere to put the 3, and CoversheetContent receives 0. With the new constructor it receives 3. If the list has shrunk to two rows by the time of the call, 3 is not less than 2 and it receives 0. With five rows, a request of 4 is passed as 4 while a request of 5 gives 0, and -1 gives 0 as well.

The flag arguments at the end of the call stay as they are. The first still carries the state bits through (change << 3) & 112, and the second is still 0. That second word probably covers startIndex, and 0 there probably means that nothing is claimed about whether the argument changed, leaving CoversheetContent to compare for itself. That remains correct for a value that varies, so I see no reason to compute bits for it. The class comment does need correcting, because startIndex will no longer be fixed while the second flag word still is.

A test should pin the index that reaches CoversheetContent: 0 from the twelve-argument constructor, the request itself for the first and last non-zero positions, and 0 for -1, for a request equal to the size and for an empty list. One more case should shorten the list after construction and confirm that the fallback follows the current size. It should also check that the remaining constructor arguments arrive in their own fields through the delegating constructor, since two neighbouring click handlers and three neighbouring strings share types and could be swapped without the compiler objecting.

@@ -1,7 +1,9 @@
 /*
  * Given a state argument, calls CoversheetContent with that state and the stored fields. The
  * screen type comes from screenTypeOf applied to the Configuration that p.e returns for ae.a_3.
- * startIndex is fixed at 0 and the second flag word at 0. When p.H returns false, only p.r is
+ * startIndex is the requested start row when rows has a row at that position at the time of the
+ * call, and 0 in every other case. An instance built without a start row always passes 0. The
+ * second flag word is fixed at 0. When p.H returns false, only p.r is
  * called.
  */
 package com.google.android.apps.tips.fortnite.coversheet;
@@ -23,9 +25,24 @@
     public final j.g.a.a_2 onSecondaryClick;
     public final int primaryValue;
     public final int secondaryValue;
+    // The start row as it was requested. It is not checked against rows until the content is drawn.
+    public final int startIndex;
 
     public StateContentLambda(j.g.a.p content, List rows, boolean compactLayout, String title, String subtitle, String caption, j.g.a.l_2 onFeatureClick, boolean enabled, j.g.a.a_2 onPrimaryClick,
             j.g.a.a_2 onSecondaryClick, int primaryValue, int secondaryValue) {
+        // No particular row is requested, so the content starts at 0.
+        this(content, rows, compactLayout, title, subtitle, caption, onFeatureClick, enabled, onPrimaryClick,
+                onSecondaryClick, primaryValue, secondaryValue, 0);
+    }
+
+    /**
+     * Builds content that starts at a chosen row.
+     *
+     * @param startIndex position in rows to start at, counted from 0. A position that rows does not
+     *     have when the content is drawn, negative ones included, starts the content at 0.
+     */
+    public StateContentLambda(j.g.a.p content, List rows, boolean compactLayout, String title, String subtitle, String caption, j.g.a.l_2 onFeatureClick, boolean enabled, j.g.a.a_2 onPrimaryClick,
+            j.g.a.a_2 onSecondaryClick, int primaryValue, int secondaryValue, int startIndex) {
         this.content = content;
         this.rows = rows;
         this.compactLayout = compactLayout;
@@ -38,6 +55,7 @@
         this.onSecondaryClick = onSecondaryClick;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
+        this.startIndex = startIndex;
     }
 
     @Override // j.g.a.q
@@ -67,10 +85,22 @@
             // (change << 3) & 112 moves bits 1 to 3 into bits 4 to 6 and drops everything else.
             // Example: change 5 shifts to 40 and masks to 32.
             CoversheetV2ComponentsKt.CoversheetContent(content, state, rows, com.google.android.apps.tips.hubui.base.compose.ScreenTypeKt.screenTypeOf((Configuration) p.e(androidx.compose.ui.platform.ae.a_3)), compactLayout, title, subtitle,
-                    caption, onFeatureClick, enabled, 0, onPrimaryClick, onSecondaryClick, primaryValue, secondaryValue, p, (change << 3) & 112, 0);
+                    caption, onFeatureClick, enabled, startIndexWithin(rows), onPrimaryClick, onSecondaryClick, primaryValue, secondaryValue, p, (change << 3) & 112, 0);
         } else {
             p.r();
         }
         return j.s.a;
     }
+
+    // Returns the requested start row if rows has it, otherwise 0. The size is read on every call,
+    // because the list may have gained or lost rows since this object was built. A request of 0 or
+    // less is settled without reading rows at all.
+    // Example: with 5 rows, 4 stays 4, while 5 and -1 both give 0.
+    private int startIndexWithin(List rows) {
+        if (startIndex > 0 && startIndex < rows.size()) {
+            return startIndex;
+        }
+        // Falling back to the last row would present a feature that nobody asked for.
+        return 0;
+    }
 }
